Callers that only need to know whether an attribute or category already exists for an entity must call getAttribute or getCategory and treat an exception or a missing result as "no". Existence checks should be plain yes/no questions on the service.

The interface lets a caller read a single attribute with getAttribute, which declares NoSuchAttributeException, or read every attribute with getAttributes. For categories there is getCategory and getCategories. None of these answers the simple question "does this exist?" A caller about to run addAttribute or addCategory has two choices today. It can wrap getAttribute in a try/catch and use NoSuchAttributeException for control flow. Or it can fetch the whole map and call containsKey itself. The implementation already does the second for categories: updateCategory-style logic checks getCategories(entity).containsKey(categoryDef.getName()). That shows the map is keyed by name and that the check is needed.

I want two existence queries on the interface, hasAttribute and hasCategory, each returning a boolean. I make them default methods built on getAttributes and getCategories. That way ConfigManagerImpl, and any other implementation, keeps compiling unchanged. An abstract method would break every implementer, and this is a convenience, not a new capability. This probably relies on the platform level allowing default interface methods, which still has to be checked against the build. Delegating to the map methods rather than catching NoSuchAttributeException from getAttribute keeps exceptions out of the normal path. It also means an unknown entity still surfaces as NoSuchEntityException instead of being folded into false.

Edge cases matter here. The lookup is exact-key containsKey, so it is case-sensitive, just like the map returned today. A null name gives false on a HashMap-backed result. The declared exceptions mirror the underlying calls: hasAttribute declares NoSuchEntityException, ConfigManagerException and AccessDeniedException, like getAttributes. hasCategory declares NoSuchEntityException and AccessDeniedException, like getCategories. Existing methods, their signatures and their behaviour stay as they are.

For example, say getCategories returns a map keyed "Basic Information" and "Other". Then hasCategory(entity, "Other") returns true and hasCategory(entity, "Missing") returns false. Today the caller has to build that answer itself. A test should pin down true for an existing attribute name, false for an absent one, and NoSuchEntityException still propagating for an unsupported entity.

@@ -127,6 +127,24 @@
     public AttributeDefinition getAttribute(Constants.Entity entity, String attrName) throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException;
 
     /**
+     * Check whether an attribute with the given name is defined for this entity.
+     *
+     * @param attrName Name of the attribute to look for.
+     *
+     * @return <code>true</code> if the attribute exists, <code>false</code> otherwise
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchEntityException
+     *
+     * @throws oracle.iam.configservice.exception.ConfigManagerException
+     *          Generic exception used for all non business logic related type exceptions
+     *
+     * @throws oracle.iam.configservice.exception.AccessDeniedException
+     */
+    public default boolean hasAttribute(Constants.Entity entity, String attrName) throws NoSuchEntityException, ConfigManagerException, AccessDeniedException {
+        return getAttributes(entity).containsKey(attrName);
+    }
+
+    /**
      * Returns all Attributes belonging to that entity
      *
      * @param entity The entity to which this user-defined-attribute belongs to
@@ -246,6 +264,21 @@
      * @throws oracle.iam.configservice.exception.AccessDeniedException
      */
     public Map<String, CategoryDefinition> getCategories(Constants.Entity entity) throws NoSuchEntityException, AccessDeniedException;
+
+    /**
+     * Check whether a category with the given name is defined for this entity.
+     *
+     * @param categoryName Name of the folder or category to look for.
+     *
+     * @return <code>true</code> if the category exists, <code>false</code> otherwise
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchEntityException
+     *
+     * @throws oracle.iam.configservice.exception.AccessDeniedException
+     */
+    public default boolean hasCategory(Constants.Entity entity, String categoryName) throws NoSuchEntityException, AccessDeniedException {
+        return getCategories(entity).containsKey(categoryName);
+    }
 
     /**
      * @param derivedAttributeName Name of the derived attribute.
